Feed ad results can reach the caller with null slots left in the list. Any item the loader returns as null stays at its position, so every consumer has to skip nulls itself. Callers should be able to ask, through the request extras with the boolean key BUNDLE_SKIP_NULL_ITEMS, for a list that holds only the real ads. Callers that do not set the key must keep receiving exactly what they get today.

Today the observer walks the loader's list and stamps every non-null item with posId and the response time. For a null entry it only calls list.set(i, null), which writes the same null back into that slot. The isEmpty flag turns false at the first non-null item. So a list with at least one real ad goes to mainCallback unchanged, nulls and all, and only an all-null list becomes null. A consumer that binds the ads to feed slots must therefore null-check each element. Otherwise the positions it fills do not line up with the ads it actually has.

I want this as an opt-in switch rather than a change of default, because some caller may rely on indexes matching the loader's own order. The request already carries a Bundle of extras, and the loader factory reads its article id from it by a string key. A boolean under BUNDLE_SKIP_NULL_ITEMS follows that pattern and changes no signature. The extras local in load is never reassigned, so the anonymous observer can read it directly at delivery time. The flag needs no new field and no change to how the observer is built.

For the filtering, I considered removing the nulls from the incoming list in place, through an iterator or removeIf. But the list comes from the loader, and I cannot be sure it supports removal. A fixed-size list would accept the existing set call but reject remove. Copying the non-null items, in order, into a fresh ArrayList of AdItem avoids that, and that type still fits ResultCallback<List<? extends AdItem>>. I also avoid asking the list whether it contains null first, because some immutable lists throw on that query. When the flag is set, I simply always copy. That needs an ArrayList import.

The filtering sits in the non-empty branch only. An all-null result still produces a null callback whether or not the flag is set, so the existing comment about [null, null] stays true. The stamping and IMP flush logic run before the copy, so the copied items are the same stamped objects. FEED_AD_LOADED is still logged after the hand-off, as before. With extras null the extras != null check fails first, and with the key absent getBoolean defaults to false; either way the original list is passed through untouched. A test should pin down three things: with the flag, [A, null, B] arrives as a two-element list holding A then B. Without the flag, the same input arrives as the original three-element list. [null, null] yields null in both cases.

Concretely, a loader result of [A, null, B] for posId "p1" today reaches the caller as [A, null, B], with A and B stamped with id "p1". With BUNDLE_SKIP_NULL_ITEMS set to true, the caller gets a new list [A, B], with the same stamping. A result of [null, null] gives null both now and with the flag.

@@ -39,6 +39,7 @@
 import com.baidu.homework.common.task.TaskExecutor;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdManager_Impl extends AdManager {
@@ -132,7 +133,20 @@
                 if (isEmpty) {
                     this.mainCallback.callback(null);
                 } else {
-                    this.mainCallback.callback(list);
+                    List<? extends AdItem> delivered = list;
+                    // With BUNDLE_SKIP_NULL_ITEMS set in the request extras, the caller receives a
+                    // new list holding only the non-null items, in their original order; the
+                    // loader's list itself is left as it is.
+                    if (extras != null && extras.getBoolean("BUNDLE_SKIP_NULL_ITEMS", false)) {
+                        List<AdItem> nonNullItems = new ArrayList<>(list.size());
+                        for (AdItem item : list) {
+                            if (item != null) {
+                                nonNullItems.add(item);
+                            }
+                        }
+                        delivered = nonNullItems;
+                    }
+                    this.mainCallback.callback(delivered);
                     // The loaded event is logged only for a non-empty result, after the callback
                     // has been handed off.
                     NlogStat.logStatEvent("FEED_AD_LOADED", "from", String.valueOf(from), "posId", posId, "havevideo", "0");
